The house news list screen trusts the current city completely. When a city exists but carries no channel, the list is started with an empty channel instead of the default house news channel, so it has nothing to load. The timed reading report has a similar gap. It is started and ended with whatever channel and city name the city holds, even when these are missing. The screen should fall back to the default house news channel whenever the city gives no usable channel. It should skip the timed report when there is no channel to report, and leave out a missing city name rather than reporting it as null.

Today `buildNewsIntent` handles only one failure case, a missing city. When `city` is null it puts "news_news_house" under `news_chlid_channel`. When `city` is non-null it puts whatever `city.getChannel()` returns, with no check at all. If the city manager hands back a city whose channel is null or empty, the content view is launched with that value. It probably requests a channel that does not exist and shows an empty list, with nothing to tell the user or the developer why. The default channel already exists for the no-city case, so a city without a channel should be treated the same way.

The reporting in `onResume` and `onPause` has a matching weakness. Both check only `city != null` and then call `prop.setProperty("city", city.getChannel())` and `prop.setProperty("cityname", city.getCityname())`. A plain `Properties` rejects null values with a NullPointerException from the underlying table. Whether `PropertiesSafeWrapper` tolerates them still has to be checked. Either way, a begin/end event whose "city" is null is not useful data. A null "cityname" next to a valid channel should simply be left out.

For the channel I will add a small private `resolveChannel` that returns `city.getChannel()` only when `city` is non-null and `TextUtils.isEmpty` is false for that channel. Otherwise it returns "news_news_house". `buildNewsIntent` then does a single `putExtra` with the result. This replaces the two branches that both wrote the same key, and the three boolean extras stay exactly as they are. I prefer this to patching the existing if/else with a nested check. The nested version would repeat the `putExtra` a third time and keep the odd shape where `channel` is assigned and then written in both branches anyway. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

For the report I will build the properties in one place, `buildReportProperties`. It returns null when there is no city or the city's channel is empty. Otherwise it returns a `PropertiesSafeWrapper` holding "city" and, only if it is non-empty, "cityname". `onResume` and `onPause` each call it and report only when it returns something. Sharing one builder matters here. Begin and end are a timed pair keyed by "qqhouse_card_news_time", so they must agree on whether to report and on what they send. Two copies of the same guard could drift apart. `city` is loaded once in `initViews` and never reassigned, so both calls see the same city and the pair stays balanced. The report skips a city with no channel instead of using the default channel because the "city" property describes a real city. Reporting "news_news_house" as a city would mix invented values into the data.

Take a city whose channel is null and whose name is "Shenzhen". Today the intent carries `news_chlid_channel` = null, and `onResume` calls `setProperty("city", null)`, which either throws or records a null city. With the new code the intent carries "news_news_house", and neither `trackBeginEvent` nor `trackEndEvent` is called. Now take a city with channel "news_news_sz" and a null name. Today the report calls `setProperty("cityname", null)`. With the new code it reports only "city" = "news_news_sz", and the intent is unchanged from today.

Cases that behave as before are a null city and a city with both channel and name present. The first still gets the default channel and no report. The second still gets its own channel and a full report with both properties. `newsContent.loadFirstPage()` still runs on every resume before the reporting.

The header comment at the top of the class says the report runs "only when a city exists" and does not mention the fallback. It needs to say that the default channel is also used when the city has no channel, and that the report needs a city with a channel. The javadoc on `buildNewsIntent` needs the same correction.

A test should pin down three things. `buildNewsIntent` yields "news_news_house" for a null city, for a city with a null channel, and for a city with an empty channel, and yields the city's own channel otherwise. No begin or end event is sent for a city without a channel. A city without a name produces properties containing "city" but no "cityname" key.

@@ -1,14 +1,16 @@
 /*
  * Shows the news list for the current city inside a HouseNewsContentView under a title bar.
  * initViews reads the current city, builds the content view's launch intent from it and adds the
- * view to the container. onResume loads the first page every time and starts a timed report that
- * onPause ends, both only when a city exists. The back button, the back key and a long right swipe
+ * view to the container, falling back to the default house news channel when the city has none.
+ * onResume loads the first page every time and starts a timed report that onPause ends, both only
+ * when a city with a channel exists. The back button, the back key and a long right swipe
  * all close the screen.
  */
 package com.tencent.reading.house.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,17 +89,12 @@
 
     /**
      * Puts the city's channel under news_chlid_channel, or the default house news channel when
-     * there is no current city, plus three flags set to true for the content view.
+     * there is no current city or the city carries no channel, plus three flags set to true for
+     * the content view.
      */
     protected Intent buildNewsIntent() {
         Intent i = new Intent();
-        String channel = "news_news_house";
-        if (city != null ) {
-            channel = city.getChannel();
-            i.putExtra("news_chlid_channel", channel);
-        } else {
-            i.putExtra("news_chlid_channel", channel);
-        }
+        i.putExtra("news_chlid_channel", resolveChannel());
         i.putExtra("is_from_viewpager", true);
         //是否频道页面进来的
         i.putExtra("isStartChannel", true);
@@ -156,10 +153,8 @@
         super.onResume();
         // Reloads the first page on every resume, including returns from other screens.
         newsContent.loadFirstPage();
-        if (city != null) {
-            Properties prop = new PropertiesSafeWrapper();
-            prop.setProperty("city", city.getChannel());
-            prop.setProperty("cityname", city.getCityname());
+        Properties prop = buildReportProperties();
+        if (prop != null) {
             ReportManager.trackBeginEvent(this, "qqhouse_card_news_time", prop);
         }
     }
@@ -167,12 +162,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (city != null) {
-            Properties prop = new PropertiesSafeWrapper();
-            prop.setProperty("city", city.getChannel());
-            prop.setProperty("cityname", city.getCityname());
+        Properties prop = buildReportProperties();
+        if (prop != null) {
             ReportManager.trackEndEvent(this, "qqhouse_card_news_time", prop);
         }
     }
 
+    /**
+     * Returns the current city's channel, or the default house news channel when there is no
+     * current city or its channel is missing.
+     */
+    private String resolveChannel() {
+        if (city != null && !TextUtils.isEmpty(city.getChannel())) {
+            return city.getChannel();
+        }
+        return "news_news_house";
+    }
+
+    /**
+     * Builds the properties for the qqhouse_card_news_time report, or returns null when there is
+     * no current city or it carries no channel, in which case the report is skipped. A missing
+     * city name is left out rather than stored as null.
+     */
+    private Properties buildReportProperties() {
+        if (city == null || TextUtils.isEmpty(city.getChannel())) {
+            return null;
+        }
+        Properties prop = new PropertiesSafeWrapper();
+        prop.setProperty("city", city.getChannel());
+        String cityName = city.getCityname();
+        if (!TextUtils.isEmpty(cityName)) {
+            prop.setProperty("cityname", cityName);
+        }
+        return prop;
+    }
+
 }
